A location request always sends the device's newest last-known fix, however old it is. A fix from hours ago, perhaps in another city, goes out as if it were current and can steer the answer. Callers need a way to set a maximum age for that fix, so that a stale one is left out. By default fixes of any age should still be sent, as they are now.

Today buildRequestParams asks the location manager for the last known fix of the GPS and network providers. It keeps the one with the larger getTime() and, if one was found, adds its latitude and longitude to the parameters. Nothing looks at how old that fix is. The last known location can be arbitrarily old, because it is simply whatever the provider last produced. Sending it as a hint tells the server the device was at a place it may have left long ago. The only alternatives the method supports now are sending the fix or having no fix at all, so a caller has no way to say "only if it is recent".

I want an optional limit on the fix's age, in milliseconds, held per requester. A value of 0 means no limit, and that is the default, so LocationClient, which builds the requester with the existing four-argument constructor and calls request(), keeps getting exactly today's parameters. A setter clamps negative values to 0. I keep the constructor as it is rather than adding an argument, because the stubbed client calls it with four arguments. The field is volatile because the setter runs on the caller's thread, while buildRequestParams runs on the HttpPostThread that request() starts. I don't make the setter synchronized for that. Holding the requester's lock for a plain write buys nothing, and a single volatile read in buildRequestParams is enough.

The check goes after the provider loop, not inside it. The loop already picks the newest fix, and the newest is the least old. If it is too old, the other provider's fix is too, so one check on the chosen fix equals filtering each one. The check compares System.currentTimeMillis() minus last.getTime() with the limit, using a strict greater-than. A fix exactly at the limit is still sent. If the device clock is behind the fix time, the age is negative and the fix counts as fresh; I keep it rather than guessing at clock skew. A dropped fix makes last null, so the request falls through to the path that already exists and sends only coor and addr. That path is also taken when permission is refused before any fix is found, as the comment there says. The class comment says the newest last-known fix is always gathered; I amend it to mention the limit.

Take a limit of 60000 and a current time of 1,000,000. A fix stamped 900,000 is 100,000 old. Today its latitude and longitude are sent; with the limit they are not, and only coor and addr go out. A fix stamped 950,000 is 50,000 old and is sent in both cases. With the limit left at 0, the fix at 900,000 is sent as before.

A test should mock the location manager with fixes of chosen times. It should check that a limit of 0 keeps today's four parameters, and that a fix older than the limit leaves only coor and addr. It should also pin that a fix exactly at the limit is kept, and that a negative limit behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Runs one location lookup at a time. request starts an HttpPostThread only while no request is
- * marked as running. buildRequestParams gathers the device's newest last-known fix together with
+ * marked as running. buildRequestParams gathers the device's newest last-known fix, unless it is
+ * older than an optional age limit, together with
  * the coordinate type and address flag, and onRequestStart copies the system proxy into static
  * fields shared by every instance. handleResponse turns a successful JSON reply into a BDLocation
  * and passes it to every listener.
@@ -56,6 +57,20 @@
         this.listeners = listeners;
     }
 
+    /**
+     * Oldest age, in milliseconds, that a last known fix may have and still be sent; 0 sends a fix
+     * of any age. Written by callers, read on the request thread.
+     */
+    private volatile long maxFixAge;
+
+    /**
+     * Limits how old a last known fix may be and still be sent with a request; 0, the default,
+     * sends a fix of any age. A negative value is treated as 0.
+     */
+    void setMaxFixAge(long maxFixAgeMillis) {
+        maxFixAge = maxFixAgeMillis < 0 ? 0 : maxFixAgeMillis;
+    }
+
     /** Starts a request unless one is still running. */
     synchronized void request() {
         // The method is synchronized, so two callers can't both see requesting as false and start
@@ -85,6 +100,13 @@
             // The loop stops at the first provider that is refused, but a fix already found is
             // still sent; with none found, only coor and addr go out.
             Log.w("baidu_location_service", "no location permission");
+        }
+        // The newest fix is also the least old, so checking it alone is enough. A fix older than
+        // the limit is dropped and only coor and addr go out; a fix stamped after the current
+        // time counts as fresh.
+        long limit = maxFixAge;
+        if (last != null && limit > 0 && System.currentTimeMillis() - last.getTime() > limit) {
+            last = null;
         }
         if (last != null) {
             requestParams.add(new BasicNameValuePair("latitude", String.valueOf(last.getLatitude())));
